The change-password screen lets the commit button be tapped at any moment. An empty form can be submitted, and a second tap while the request is running sends the change again. Once the first change has gone through, that duplicate is made with an old password that is no longer valid. The fields also stay editable during the change and the re-login that follows it, and they keep the old password after success.

The commit button should only be usable when all three fields hold text and nothing is in flight. The form should be locked while the work runs. It should be unlocked on failure, so the user can correct the entries and retry. It should be emptied after a successful change.

Today the click listener calls doCommit on every tap of btnCommit. doCommit reads and trims the three EditTexts and runs checkPassword on each one. It then requires newPassword and againPassword to match and calls callSdkChangePassword. Nothing records that a request is under way. The button and the fields stay enabled the whole time, so a quick double tap fires two change requests with identical arguments. Suppose the first one succeeds. The second one then carries an oldPassword the server no longer accepts. The user probably sees a failure tip through showFailure right after "修改密码成功!", which is confusing.

The same gap continues into the follow-up step. After a successful change, onSuccess stores the new password in shared preferences and in JtSdkDBHelper, then calls doAccountLogin. That method sets the change-password-jump flag and calls callSdkUserLogin. During this second round trip the form is still live, so the user can tap again. That starts yet another change with stale input while the re-login is in progress. Neither step gives any sign that work is pending.

There is also a smaller awkwardness about empty input. Nothing stops a tap on an empty or half-filled form. The only reaction then is whatever checkPassword does with an empty string, which is probably a tip. A button that is only enabled once all three fields hold something is the usual pattern here. It makes the state of the form readable at a glance.

So I want the button to reflect whether a submission makes sense right now. That means two conditions: no change or re-login is running, and each of the three fields holds text after trimming. I keep the full rules (checkPassword and the equality check) in doCommit as they are. The button state is only a coarse gate, and it must not duplicate or compete with checkPassword's messages for length or format problems. I use trimmed text for the "filled" test because doCommit trims too. A field holding only spaces would reach checkPassword as an empty string anyway, so treating it as empty keeps the two views consistent.

For the live part I attach one shared TextWatcher, from android.text, to the three EditTexts. Its afterTextChanged calls a small updateCommitState method. I wire it in initView after btnBack and btnCommit get their click listener, then call updateCommitState once so the initial state is right. The watcher only fires on changes, so without that first call the button would start enabled on an empty form. If the fields get their text back when the view is restored, that restore goes through the watcher as a change and the button follows.

For the in-flight part I add an isSubmitting field and a setSubmitting method. That method sets the flag, enables or disables the three EditTexts, and recomputes the button. doCommit calls setSubmitting(true) only after the mismatch check has passed, just before callSdkChangePassword. Input that fails validation therefore never locks the form. doCommit also returns at its top when isSubmitting is already true. A disabled button normally cannot dispatch a click, so this check only covers a click that was queued before the button was disabled.

Where the form is released matters. If the change request fails, onFailure calls setSubmitting(false) before showFailure. The user keeps the typed values and can fix them and retry, because nothing was changed on the server. If the change succeeds, I keep the form locked and clear the three fields right away. The old password is no longer the account's password, so leaving it in edtOldPassWord would only invite a failing resubmission. Clearing goes through getText().clear() on each field. It runs after the new password has been written to preferences and the database, using the final local againPassword, so emptying the field cannot affect what is stored or what doAccountLogin receives.

doAccountLogin then releases the form once the re-login has answered. On success I call setSubmitting(false) after the try/catch. The release then happens even if gson.toJson, the JSONObject parse or setLoginSuccessInfo throws. In that case the catch still prints the stack trace and still skips the later database write, as its comment says. On failure I call setSubmitting(false) before showFailure. The fields are already empty at that point, so the button comes back disabled until the user types again. I leave the setChangePasswordJump(true) call and its comment as they are; this feature does not touch that flag.

I considered only disabling btnCommit and leaving the fields editable. Then the user could edit the values while a request built from the earlier values is in flight. After a failure, what is on screen might not match what was sent. Locking the fields too keeps the screen honest. I also considered holding the lock only for the change request and not for the re-login. But the re-login is part of the same action from the user's view, and a new change started during it would race with setLoginSuccessInfo. So the lock spans both.

Here is an example with all three fields empty. Today a tap reaches doCommit, and checkPassword("") decides what happens, probably with a tip. Afterwards the button is disabled and the tap does nothing. This is a visible change: an empty form no longer produces checkPassword's message for empty input. Once every field has at least one non-space character, the old path is exactly the same. A form of "abc123" and "   " with "abc123" keeps the button disabled, because the middle field trims to empty.

Here is a second example: old "abc123", new "xyz789", again "xyz789", tapped twice quickly. Today that gives two callSdkChangePassword calls with ("abc123", "xyz789"). The second probably fails once the first has gone through. With the lock, the first tap passes validation and setSubmitting(true) disables the button and the fields, so only one request goes out. On success the fields empty and the re-login runs, then the form unlocks with the button disabled. If the server had rejected "abc123", the form would unlock with all three values still in place and the button enabled.

Other cases. Mismatched new and again entries still give "两次密码不一样!" and leave the form unlocked, since the lock is taken only after that check. The back button and the type-dependent back image are unaffected. Nothing about the request arguments, stored preferences, database writes or the jump flag changes. The host code creates the fragment with no arguments or with a type argument, and that keeps working because no constructor or argument handling changes. If the fragment leaves the screen while a request runs, the late callback toggles enabled states and clears fields on views that are no longer shown.

The header comment gets a sentence saying that the button is gated, that the form is locked while a request runs, and that the fields are cleared after a successful change. The other inline comments stay true. doCommit still trims each field before checkPassword, and the first failing check still stops the commit.

A test should pin down five things. With any field empty or only spaces, btnCommit is disabled, and it becomes enabled once all three hold text. After a valid commit the button and the fields are disabled until the change callback fires. A failed change leaves the typed values and re-enables everything. A successful change empties the three fields, and they stay locked until the re-login answers, whether that login succeeds or fails. A double click produces exactly one change request.

@@ -5,12 +5,16 @@
  * stored account and the new password, setting the change-password-jump flag first. A successful
  * login stores the session through setLoginSuccessInfo and writes the credentials once more. The
  * back button uses doBack, while a non-zero "type" argument makes the back image close the
- * activity.
+ * activity. The commit button is only enabled while all three fields hold text and no change or
+ * re-login request is running; the fields are locked during that time and cleared after a
+ * successful change.
  */
 package com.ralrevex.sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,30 @@
     private Button btnCommit;
 
     private Button btnBack;
+
+    /**
+     * True from a validated commit until the change request, or the re-login that follows it,
+     * has answered.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Re-evaluates the commit button whenever one of the three fields changes.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * A single listener handles both buttons and dispatches on the view id.
@@ -66,9 +94,15 @@
         btnBack = contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "btn_back"));
         btnBack.setOnClickListener(mOnClickListener);
         btnCommit.setOnClickListener(mOnClickListener);
+        edtOldPassWord.addTextChangedListener(mInputWatcher);
+        edtNewPassWord.addTextChangedListener(mInputWatcher);
+        edtAgainPassWord.addTextChangedListener(mInputWatcher);
+        updateCommitState();
     }
 
     private void doCommit() {
+        // A click queued before the button was disabled must not start a second request.
+        if (isSubmitting) return;
         final String oldPassword = edtOldPassWord.getText().toString().trim();
         final String newPassword = edtNewPassWord.getText().toString().trim();
         final String againPassword = edtAgainPassWord.getText().toString().trim();
@@ -83,6 +117,8 @@
             JtUtil.showTip(getmActivity(), "两次密码不一样!");
             return;
         }
+        // The form stays locked from here until the change, or the re-login after it, answers.
+        setSubmitting(true);
         // The repeated entry is sent as the new password, which equals newPassword after the check
         // above.
         JtSdkApiManager.getInstance().callSdkChangePassword(getmActivity(), oldPassword, againPassword, new JtRequestCallback() {
@@ -96,11 +132,15 @@
                 JtSdkDBHelper.getInstance().insertOrUpdateDB(getmActivity(),
                         account, againPassword, -1);
 
+                // The old password no longer matches, so the fields are emptied while still locked.
+                clearPasswordFields();
                 doAccountLogin(account, againPassword);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Nothing changed on the server, so the typed values stay for a retry.
+                setSubmitting(false);
                 showFailure(code, message);
             }
         });
@@ -128,13 +168,49 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        setSubmitting(false);
                         showFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Enables the commit button only while no request is running and all three fields hold text
+     * after trimming; the full checks still run in doCommit.
+     */
+    private void updateCommitState() {
+        boolean filled = !isBlank(edtOldPassWord) && !isBlank(edtNewPassWord)
+                && !isBlank(edtAgainPassWord);
+        btnCommit.setEnabled(!isSubmitting && filled);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the three fields and refreshes the commit button for a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtOldPassWord.setEnabled(!submitting);
+        edtNewPassWord.setEnabled(!submitting);
+        edtAgainPassWord.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    /**
+     * Empties the three fields once a change has gone through.
+     */
+    private void clearPasswordFields() {
+        edtOldPassWord.getText().clear();
+        edtNewPassWord.getText().clear();
+        edtAgainPassWord.getText().clear();
     }
 
     @Override
